The service has a built-in simulated location feed, but nothing can switch it on. It cannot be stopped, and it would run alongside GpsManager, so real and fake fixes would reach TraceService mixed together. Its speed is also fixed and does not match the distance it moves.

Testers need to drive TraceService without a GPS fix. Sending the service a start intent with action "StartSimulateLocation" should replace the real source with a simulated track. The optional extras are "SimulateInterval" (long, ms) and "SimulateStep" (double, degrees). Sending "StopSimulateLocation" should bring GPS back. Only one source's fixes should ever be forwarded.

Today the service builds GpsManager in onCreate and hands it the handler bound to the "uploadline" thread. Every HANDLER_SENDMSG_LOCATION message rearms the 6-second timeout through sendMsg and then turns the Location into a Point for TraceService. The file also has createHandler1. It posts a runnable that reposts itself every 2000 ms. Each run builds a Location with provider "gps" and speed 12f at baseLon, raises index by 0.0001, and sends it as HANDLER_SENDMSG_LOCATION. index starts at 0.0001, so the first fake fix is at baseLat + 0.0002, which is 39.908915.

createHandler1 has three problems. Nothing calls it. Once started it can never be stopped, because the runnable is a local that nobody keeps. And if it were started, GpsManager would keep posting its own HANDLER_SENDMSG_LOCATION messages to the same handler. The trace would then jump between the real position and the fake track. The fake speed of 12f is also unrelated to how far the fake fix moves. At 0.0001 degrees of latitude per 2 seconds, it moves roughly 5.5 m/s.

The entry point should be the same as the existing one, onStartCommand and its action string. That is how the service is already started from outside with "OpenLocationService". I add two actions, "StartSimulateLocation" and "StopSimulateLocation", as branches next to the existing one. The start branch reads "SimulateInterval" with getLongExtra and "SimulateStep" with getDoubleExtra, falling back to 2000 ms and 0.0001 degrees. Those defaults are the values createHandler1 hardcodes now. Both new branches fall through to the existing isRuning = true and START_STICKY, so the return value and the "OpenLocationService" early return are unchanged. One thing a caller has to know is that an int extra for the interval is not read by getLongExtra, so the default would be used. The public constant comment says the interval is a long.

I also want the two sources to be exclusive. One option is to leave GpsManager running and only filter its fixes. That wastes the receiver and keeps the timeout rearmed by HANDLER_HAVE_LOC from real hardware during a simulation. Instead, starting a simulation calls gpsManager.exit() and nulls the field, exactly as onDestroy does. Stopping builds a fresh GpsManager again. To avoid copying the three construction lines, I move them out of onCreate into startGps. onCreate still calls createHandler first and startGps right after, so the existing comment about the handler having to exist before GpsManager stays true.

Exiting GpsManager does not clear fixes it has already queued. The simulated runnable may likewise have one last message queued, or in flight, when a stop arrives. I considered removeMessages(HANDLER_SENDMSG_LOCATION) at the switch. But that is racy in both directions, and it would also throw away a real fix that arrives just after the stop. So I mark simulated fixes with their own provider name, "simulate", instead of "gps". A volatile isSimulating flag, set and cleared on the main thread, says which source is active. In the HANDLER_SENDMSG_LOCATION case, the handler first checks whether the fix came from the active source. If it did not, the fix is dropped before sendMsg. A stale fix therefore neither reaches TraceService nor rearms the lost-fix timeout, and I update the comment above that case to say so. A null obj counts as the GPS source. Outside a simulation it still reaches recordTrace(null) and the "LocationFaid" intent exactly as now; during a simulation it is dropped.

Threading needs care. onStartCommand, onCreate and onDestroy run on the main thread, while the simulated runnable runs on "uploadline". GpsManager handling stays on the main thread, which is consistent with onDestroy. Everything about the runnable stays on the handler thread: keeping it in simulateRunnable, removing its callbacks and resetting index. startSimulate and stopSimulate only post small runnables to the handler, so each one runs in queue order with the feed it cancels. Because the stop runnable and the feed share one thread, removeCallbacks in the stop runnable cannot lose a race against the feed reposting itself. The feed still checks that it is the current simulateRunnable before reposting, so a replaced runnable can never restart itself.

Calling start twice just restarts the feed. The second call finds gpsManager already null, then cancels the old runnable and starts from baseLat with the new parameters. Calling stop while no simulation runs has to be a no-op. Otherwise it would build a second GpsManager on top of the running one, and both would post to the handler. So stopSimulate returns early when isSimulating is false. An interval of zero or less would make the runnable repost with no delay and flood the queue, so such values fall back to 2000 ms. A NaN step falls back to 0.0001. A negative step is allowed and means a southward track.

createHandler1 now takes the interval and step. It resets index to 0.0 on every start and uses index before raising it, so the first fix is exactly baseLat. The field's initial value becomes 0.0 to match, and I rewrite the method comment so it no longer claims baseLat + 0.0002. Speed is derived as |step| × 111000 m per degree × 1000 / interval. Bearing is 0 for a northward step and 180 for a southward one, so the simulated Point carries a consistent speed and angle.

For the default start, the first Location has latitude 39.908715 and longitude 116.397490, speed about 5.55 and bearing 0. recordTrace truncates to five decimals before gpsinfoOffset. 39.908715 × 100000 is 3990871.5, cast to 3990871, giving 39.90871. 116.39749 stays 116.39749. The Point's speed is then cast to 5 and its angle is 0. Before this change the same feed, had it been started, would have given latitude 39.908915 and a Point speed of 12. With extras 1000 and -0.0002, fixes come every second at 39.908715, 39.908515, and so on, with speed about 22.2 and bearing 180.

If the system restarts the service under START_STICKY, the intent is null. onCreate builds GpsManager and isSimulating starts false, so a killed simulation comes back as plain GPS. That is the safe default. onDestroy needs no change. During a simulation gpsManager is already null, so its guard skips the exit. thread.quit discards the pending simulated runnable and any pending timeout together with the rest of the queue.

I update the header comment of the class to describe the two actions. I also update the onStartCommand comment so it still accurately says that every non-early path ends with isRuning true and START_STICKY.

A test should pin down several things. First, "StartSimulateLocation" with no extras produces fixes 2000 ms apart, starting at baseLat and moving by 0.0001. Second, after "StopSimulateLocation" no simulated fix reaches TraceService, even if one was already queued. Third, a real fix queued just before a start is dropped and does not rearm the timeout. Fourth, a stop without a prior start leaves exactly one GpsManager. Fifth, a second start with new extras replaces the first feed instead of running alongside it.

@@ -4,6 +4,9 @@
  * messages run on the "uploadline" thread and not on the main thread. Each HANDLER_HAVE_LOC or
  * HANDLER_SENDMSG_LOCATION message rearms a 6-second timeout. If the timeout expires, TraceService
  * is told that the location is lost. onDestroy shuts GpsManager down before it quits the thread.
+ * A "StartSimulateLocation" start shuts GpsManager down and feeds a simulated track through the
+ * same handler instead; "StopSimulateLocation" ends the track and builds GpsManager again. Only
+ * fixes from the active source are forwarded.
  */
 package com.autonavi.collection.location;
 
@@ -31,10 +34,34 @@
     public static final int HANDLER_SENDMSG_LOCATION = 5;
     public static final int GPS_FAILED_MESSAGE = 6;
     public static final int UPDATE_GPS_STATUS = 4;
+    /**
+     * Start actions that switch between GpsManager and the simulated track. The optional extras
+     * give the simulated interval in ms (a long) and the latitude step in degrees (a double).
+     */
+    public static final String ACTION_START_SIMULATE = "StartSimulateLocation";
+    public static final String ACTION_STOP_SIMULATE = "StopSimulateLocation";
+    public static final String EXTRA_SIMULATE_INTERVAL = "SimulateInterval";
+    public static final String EXTRA_SIMULATE_STEP = "SimulateStep";
+    private static final long DEFAULT_SIMULATE_INTERVAL = 2000;
+    private static final double DEFAULT_SIMULATE_STEP = 0.0001;
+    /**
+     * Provider name of simulated fixes, used to tell them apart from GpsManager's fixes.
+     */
+    private static final String SIMULATE_PROVIDER = "simulate";
+    private static final double METERS_PER_DEGREE_LAT = 111000.0;
     HandlerThread thread;
     GpsManager gpsManager = null;
     Handler handler = null;
     private boolean isRuning = false;
+    /**
+     * Set and cleared on the main thread, read on the "uploadline" thread to drop fixes that come
+     * from the source that is not active.
+     */
+    private volatile boolean isSimulating = false;
+    /**
+     * The running simulated track; touched only on the "uploadline" thread.
+     */
+    private Runnable simulateRunnable = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,10 +74,18 @@
         // The handler must exist before GpsManager is built, because setHandler passes it on and
         // GpsManager's messages are delivered to it.
         createHandler();
+        startGps();
+        MyLog.e(TAG, "onCreate");
+    }
+
+    /**
+     * Builds GpsManager on this service's handler. Called from onCreate and again when the
+     * simulated track stops.
+     */
+    private void startGps() {
         gpsManager = new GpsManager();
         gpsManager.setHandler(handler);
         gpsManager.InitGps(this);
-        MyLog.e(TAG, "onCreate");
     }
     private void createHandler() {
         MyLog.e(TAG, "createHandler");
@@ -68,11 +103,16 @@
                     case HANDLER_HAVE_LOC:
                         sendMsg();
                         break;
-                    // The timeout is rearmed before the fix is forwarded, so the timer counts from
-                    // this location.
+                    // A fix from the source that is not active is dropped without rearming the
+                    // timeout. Otherwise the timeout is rearmed before the fix is forwarded, so the
+                    // timer counts from this location.
                     case HANDLER_SENDMSG_LOCATION:
+                        Location bestLocation = (Location) msg.obj;
+                        if (!isFromActiveSource(bestLocation)) {
+                            MyLog.e(TAG, "HANDLER_SENDMSG_LOCATION dropped, source not active");
+                            break;
+                        }
                         sendMsg();
-                        Location bestLocation = (Location) msg.obj;
                         recordTrace(bestLocation);
                         MyLog.e(TAG, "HANDLER_SENDMSG_LOCATION end___");
                         break;
@@ -115,17 +155,76 @@
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             String action = intent.getAction();
-            // A repeated "OpenLocationService" start while already running returns early; every
-            // other path also ends with isRuning true and START_STICKY, so the system restarts the
-            // service if it is killed.
+            // A repeated "OpenLocationService" start while already running returns early; the
+            // simulate actions switch the fix source. Every other path also ends with isRuning true
+            // and START_STICKY, so the system restarts the service if it is killed.
             if (!TextUtils.isEmpty(action) && action.equals("OpenLocationService")) {
                 if (isRuning) {
                     return START_STICKY;
                 }
+            } else if (ACTION_START_SIMULATE.equals(action)) {
+                long interval = intent.getLongExtra(EXTRA_SIMULATE_INTERVAL, DEFAULT_SIMULATE_INTERVAL);
+                double step = intent.getDoubleExtra(EXTRA_SIMULATE_STEP, DEFAULT_SIMULATE_STEP);
+                startSimulate(interval, step);
+            } else if (ACTION_STOP_SIMULATE.equals(action)) {
+                stopSimulate();
             }
         }
         isRuning = true;
         return START_STICKY;
+    }
+
+    /**
+     * Runs on the main thread, like onCreate and onDestroy. Shuts GpsManager down and (re)starts
+     * the simulated track from its base; fixes GpsManager has already queued are dropped by the
+     * source check in the handler.
+     */
+    private void startSimulate(long interval, double step) {
+        final long delay = interval > 0 ? interval : DEFAULT_SIMULATE_INTERVAL;
+        final double move = Double.isNaN(step) ? DEFAULT_SIMULATE_STEP : step;
+        isSimulating = true;
+        if (gpsManager != null) {
+            gpsManager.exit();
+            gpsManager = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                createHandler1(delay, move);
+            }
+        });
+        MyLog.e(TAG, "startSimulate interval=" + delay + " step=" + move);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing unless a simulation is running, so GpsManager is never
+     * built twice.
+     */
+    private void stopSimulate() {
+        if (!isSimulating) {
+            return;
+        }
+        isSimulating = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (simulateRunnable != null) {
+                    handler.removeCallbacks(simulateRunnable);
+                    simulateRunnable = null;
+                }
+            }
+        });
+        startGps();
+        MyLog.e(TAG, "stopSimulate");
+    }
+
+    /**
+     * A null location counts as coming from GpsManager, so it still reports a lost fix when GPS is
+     * the active source.
+     */
+    private boolean isFromActiveSource(Location location) {
+        boolean simulated = location != null && SIMULATE_PROVIDER.equals(location.getProvider());
+        return simulated == isSimulating;
     }
 
     private void recordTrace(Location bestLocation) {
@@ -156,31 +255,44 @@
 
     double baseLat = 39.908715;
     double baseLon = 116.397490;
-    double index = 0.0001;
-    /**
-     * Posts a runnable that reschedules itself every 2 seconds and sends HANDLER_SENDMSG_LOCATION
-     * with a location at baseLon and a latitude that grows by 0.0001 each time. The first message
-     * carries baseLat + 0.0002, because index is raised before it is used.
-     */
-    private void createHandler1() {
+    double index = 0.0;
+    /**
+     * Runs on the "uploadline" thread. Cancels any earlier simulated track, restarts from baseLat
+     * and posts a runnable that reschedules itself every interval ms and sends
+     * HANDLER_SENDMSG_LOCATION with a location at baseLon and a latitude that moves by step each
+     * time. The first message carries baseLat itself, because index is raised after it is used.
+     * Speed follows from step and interval; bearing is 0 for a northward step, 180 for southward.
+     */
+    private void createHandler1(final long interval, final double step) {
         MyLog.e(TAG, "createHandler1");
+        if (simulateRunnable != null) {
+            handler.removeCallbacks(simulateRunnable);
+        }
+        index = 0.0;
+        final float speed = (float) (Math.abs(step) * METERS_PER_DEGREE_LAT * 1000 / interval);
+        final float bearing = step >= 0 ? 0f : 180f;
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-             handler.postDelayed(this, 2000);
+             if (simulateRunnable != this) {
+                 return;
+             }
+             handler.postDelayed(this, interval);
              Message msg = Message.obtain();
              msg.what =HANDLER_SENDMSG_LOCATION;
-             Location location = new Location("gps");
+             Location location = new Location(SIMULATE_PROVIDER);
              location.setTime(System.currentTimeMillis());
-             location.setSpeed(12f);
-             index += 0.0001;
+             location.setSpeed(speed);
+             location.setBearing(bearing);
              double lat = baseLat +index;
+             index += step;
              location.setLongitude(baseLon);
              location.setLatitude(lat);
              msg.obj = location;
              handler.sendMessage(msg);
             }
         };
+        simulateRunnable = r;
         handler.post(r);
     }
 }
